Picking a second recent visitor while the first one's face photo is still loading mixes the two people up. The details screen can end up with the second visitor's name, mobile and face ID next to the first visitor's photo, and the second pick is then lost. A visitor record with the wrong face is worse than none. Each pick should fill the details with the values that were staged when that pick was made, photo included, whatever is staged while it loads. A single pick must give the same details as today.

`RecentVisitorBitmapTask` takes its input from shared mutable fields on `CreateMultipleVisitorStep2Activity`, and it reads them at two different moments. `visitorUrl` is read when the Glide request is built. The name, company, mobile, email, IC/passport, car plate and `visitorFRID` are read only after `submit().get()` has blocked for the whole download and `savePhoto` has returned, and the URL is read a second time there. Nothing ties the second read to the first, so whatever is staged in between ends up next to a photo that belongs to somebody else.

Take two picks. Visitor A is staged with name "Visitor A" and URL "a.jpg", and the task starts loading "a.jpg". During the load, visitor B is staged with "Visitor B" and "b.jpg". When A's load returns, the present code sets `visitorName` to "Visitor B" and `visitorFaceURL` to "b.jpg", but `visitorFaceBitmap` holds the picture from "a.jpg". A's task then clears the staged fields. `AsyncTask.execute` runs tasks one after another by default, so B's task starts after that and finds a null `visitorUrl`. That load most likely fails into the catch, and the mixed record stays.

The progress dialog probably makes a second tap hard, but I don't want correctness to depend on it. `progressDialog` is nullable in the constructor, so the class itself allows for running without one. The task should be right for its own pick regardless of what the screen permits.

The fix is to read the eight staged inputs once and keep them in the task. The question is when. Reading them at the top of `run()` would close the gap across the download, but not the gap while a task waits in the queue: B's task would still start after A's had cleared the fields. Reading them in property initializers happens at construction. `RecentVisitorClickListener` creates the task in the same expression that hands it to `AsyncTask.execute`, so values staged before the start are also staged before the constructor runs. The header comment already demands staging before the start, and I tighten it to say before construction.

With that, the same two picks come out right. A's task holds "Visitor A" and "a.jpg" from its construction, so it writes A's name, URL and picture together. B's task holds "Visitor B" and "b.jpg", which A's clearing cannot touch, and it then writes B's complete record over A's. The last pick wins with matching values, which is what someone tapping twice expects. For a single pick nothing is restaged in between, so the captured values equal the ones read late today.

The bitmap and the saved file also take a detour: they are written to `visitorBitmap` and `visitorFile` on the shared activity and read straight back. That is the same dependence on shared state, so I assign `bitmap` and `File(path)` directly to the details fields. The comment above `savePhoto` names `visitorFile` as the destination, so it has to change as well.

I keep the `!!` on the six text values at the point where they are copied. Moving it into the initializers would turn a missing value into an exception in the constructor, on the caller's thread, and deciding what a missing value should mean is a separate question. The clearing of the staged fields also stays where it is. One narrow window remains: if a finished task clears the fields at the very instant a new pick is between staging and construction, that pick can still capture nulls. It is far smaller than a whole download, and closing it would mean deciding which thread owns the staging fields.

A test should stage A, construct the task, stage B, then run the task with a Glide load and a `savePhoto` that succeed, and check that every details field belongs to A. A second test should construct tasks for A and B, run them in order, and expect B's name, URL, face ID and picture at the end. A plain single pick should be checked too.

@@ -3,8 +3,8 @@
  * through the activity. It then copies every staged visitor field from
  * CreateMultipleVisitorStep2Activity's shared fields into CreateVisitorDetailsActivity's and
  * clears the staged fields. The progress dialog is dismissed through a DismissProgressRunnable
- * posted to the UI thread. RecentVisitorClickListener must stage the values before it starts this
- * task.
+ * posted to the UI thread. The staged values are read once, when the task is created, so
+ * RecentVisitorClickListener must stage them before it constructs this task.
  */
 package com.melvonix.dhome.v2.createvisitor
 
@@ -14,13 +14,24 @@
 
 // Downloads the recent visitor's face photo in the background, then fills in the visitor details
 class RecentVisitorBitmapTask(val listener: RecentVisitorClickListener, val progressDialog: PageProgressDialog?) : Runnable {
+    // Captured at construction, because another pick can restage or clear the shared fields while
+    // this task waits in the queue or loads its photo.
+    private val pickedName = CreateMultipleVisitorStep2Activity.addVisitorName
+    private val pickedCompany = CreateMultipleVisitorStep2Activity.addVisitorCompany
+    private val pickedMobile = CreateMultipleVisitorStep2Activity.addVisitorMobile
+    private val pickedEmail = CreateMultipleVisitorStep2Activity.addVisitorEmail
+    private val pickedICPassport = CreateMultipleVisitorStep2Activity.addVisitorICPassport
+    private val pickedCarPlate = CreateMultipleVisitorStep2Activity.addVisitorCarPlate
+    private val pickedUrl = CreateMultipleVisitorStep2Activity.visitorUrl
+    private val pickedFRID = CreateMultipleVisitorStep2Activity.visitorFRID
+
     override fun run() {
         // submit().get() blocks until Glide finishes loading, which is why this runs off the UI
         // thread.
         val bitmap = try {
             Glide.with(listener.activity)
                 .asBitmap()
-                .load(CreateMultipleVisitorStep2Activity.visitorUrl)
+                .load(pickedUrl)
                 .submit()
                 .get()
         } catch (e: Exception) {
@@ -31,22 +42,20 @@
         }
 
         if (bitmap != null) {
-            // The saved file's path becomes visitorFile, so the details screen gets both the
+            // The saved file's path becomes visitorFaceFile, so the details screen gets both the
             // bitmap and a file on disk.
             val path = listener.activity.savePhoto(bitmap)
-            CreateMultipleVisitorStep2Activity.visitorBitmap = bitmap
-            CreateMultipleVisitorStep2Activity.visitorFile = File(path)
 
-            CreateVisitorDetailsActivity.visitorName = CreateMultipleVisitorStep2Activity.addVisitorName!!
-            CreateVisitorDetailsActivity.visitorCompany = CreateMultipleVisitorStep2Activity.addVisitorCompany!!
-            CreateVisitorDetailsActivity.visitorMobile = CreateMultipleVisitorStep2Activity.addVisitorMobile!!
-            CreateVisitorDetailsActivity.visitorEmail = CreateMultipleVisitorStep2Activity.addVisitorEmail!!
-            CreateVisitorDetailsActivity.visitorICPassort = CreateMultipleVisitorStep2Activity.addVisitorICPassport!!
-            CreateVisitorDetailsActivity.visitorCarPlate = CreateMultipleVisitorStep2Activity.addVisitorCarPlate!!
-            CreateVisitorDetailsActivity.visitorFaceBitmap = CreateMultipleVisitorStep2Activity.visitorBitmap
-            CreateVisitorDetailsActivity.visitorFaceFile = CreateMultipleVisitorStep2Activity.visitorFile
-            CreateVisitorDetailsActivity.visitorFaceURL = CreateMultipleVisitorStep2Activity.visitorUrl
-            CreateVisitorDetailsActivity.visitorFaceID = CreateMultipleVisitorStep2Activity.visitorFRID
+            CreateVisitorDetailsActivity.visitorName = pickedName!!
+            CreateVisitorDetailsActivity.visitorCompany = pickedCompany!!
+            CreateVisitorDetailsActivity.visitorMobile = pickedMobile!!
+            CreateVisitorDetailsActivity.visitorEmail = pickedEmail!!
+            CreateVisitorDetailsActivity.visitorICPassort = pickedICPassport!!
+            CreateVisitorDetailsActivity.visitorCarPlate = pickedCarPlate!!
+            CreateVisitorDetailsActivity.visitorFaceBitmap = bitmap
+            CreateVisitorDetailsActivity.visitorFaceFile = File(path)
+            CreateVisitorDetailsActivity.visitorFaceURL = pickedUrl
+            CreateVisitorDetailsActivity.visitorFaceID = pickedFRID
 
             // Clearing the staging fields means the next recent-visitor pick starts from nothing.
             CreateMultipleVisitorStep2Activity.addVisitorName = null
